In the paged product grid, a cell whose product has not loaded yet draws nothing, so it takes up no height. Rows of unloaded cells collapse, and the grid jumps when the products arrive and push everything below them down. We want an unloaded cell to hold a blank space of roughly a product card's height, gap below included, suited to the number of columns in use. Scrolling then stays steady while pages load. The space stays empty: no shimmer, text or click handling. Cells with a loaded product must look and behave as they do today.

The cell asks the paging items for the product at its index and does all its work inside a check that the product is not null. When `products.get(index)` gives null, no node is emitted, and the comment above that call says so. Paging returns null there for a position whose count is known but whose data has not arrived, so this only matters when the pager has placeholders enabled. How the pager is configured has to be checked at the caller, but the null check already treats the case as possible.

An empty cell in a lazy grid has no height of its own. A row made only of such cells collapses, so the grid goes on composing further rows to fill the viewport. Each of those cells calls `get`, which also tells the pager that the position was accessed, so the collapse can pull in pages the user is nowhere near. When the data lands, the rows spring from nothing to full height and the content below moves. Both effects come from the missing else branch, so this cell is the right place to deal with them.

I fill the gap with the spacer helper the loaded branch already calls after the card. It takes a height, a modifier, the composer and a flags value, which is all a blank cell needs. A grey card or a shimmer would need colours and shapes that nothing here supplies, and it would be a design decision rather than a layout fix. Passing a made-up product to the card would be worse, because the select and detail callbacks would then be live on something that does not exist.

The height has to be an estimate, since the card's real size is known only once it is composed. Cards get narrower as columns are added, and a product card probably gets shorter with its width, so I start from 360 for a full-width cell and divide by the span count. A floor of 120 stops dense grids from shrinking to slivers, and a span count below one is treated as one so the division is safe. Remembering the last measured card height would be more exact, but it needs state shared between cells, which is a lot for a blank box. The numbers are in the helper's own unit, probably dp, and are worth checking against the real card.

Take an unloaded index in a two-column grid. Today it emits no node and adds no height to its row. With the new branch, 360 divided by 2 is 180, which is above the floor, and the gap of 20 brings the spacer to 200. With four columns the division gives 90, the floor lifts it to 120, and the spacer is 140. A loaded cell still gets its card followed by a spacer of 20, now read from a shared constant so that the two branches cannot drift apart.

The cell now emits different content in each branch, and the same slot moves from one to the other when a page arrives. Compose needs to tell the two apart, or it may try to match the spacer's node against the column's. I therefore wrap each branch in its own replaceable group with a distinct key, so that switching branches discards the old content cleanly. The loaded group must close after `endNode`, because the column's node is opened inside it.

The flags value for the blank spacer also differs from the loaded one. The existing call passes 6, which marks an argument as static, and that is right for a literal gap. The estimated height follows the span count, so I pass 0 and let the helper compare its arguments itself. The group comment and the class description both say that an unloaded cell emits nothing, so they have to change too.

A test should compose a grid with placeholders and pin three things: an unloaded cell measures 200 with two columns and 140 with four, loading its product replaces the blank with one card and no leftover spacer above it, and a loaded cell keeps its gap of 20. Going back from loaded to unloaded, as a refresh or a dropped page might do, is worth covering as well, since it exercises the groups in the other direction.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one cell of the paged product grid, given the item scope and the index.
  * When the product at that index has loaded, it emits a column holding a product card followed by
- * a vertical spacer. When it hasn't loaded, it emits nothing. The card gets two callbacks built
+ * a vertical spacer. When it hasn't loaded, it emits one blank spacer of an estimated height that
+ * follows the span count, so the cell keeps its place in the grid. The card gets two callbacks built
  * here: one marks the product as selected and shows a dialog, and the other opens the detail
  * screen through the launcher. The paging items, UI state, mutable states, context and launcher
  * are captured from the caller and shared with it.
@@ -50,6 +51,17 @@
 import io.elravex.market.presentation.uimodel.ProductUiModel;
 
 public final class ProductGridItemContent extends Lambda implements Function4 {
+    // The gap below each cell, the same for loaded and unloaded products.
+    private static final int CELL_SPACING = 20;
+    // The estimated height of a card that fills the whole width of the grid. It is divided by the
+    // span count, because a narrower card is also a shorter one.
+    private static final int FULL_WIDTH_PLACEHOLDER_HEIGHT = 360;
+    // An unloaded cell never gets lower than this, however many columns the grid has.
+    private static final int MIN_PLACEHOLDER_HEIGHT = 120;
+    // The two branches of the cell emit different nodes, so each one has a group key of its own.
+    private static final int LOADED_GROUP_KEY = 934101;
+    private static final int PLACEHOLDER_GROUP_KEY = 934102;
+
     public final LazyPagingItems<ProductUiModel> products;
     public final ProductManageScreenUiState uiState;
     public final MutableState<ProductUiModel> selectedProductState;
@@ -99,9 +111,11 @@
                         "io.elravex.market.compose.screen.product_manage.ProductManageScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductManageScreen.kt:934)");
             }
             // get returns null for an index whose item has not loaded, and in that case the cell
-            // emits no node.
+            // emits a blank spacer instead of the card. Each branch sits in its own replaceable
+            // group, so the old content is discarded when the product arrives or goes away.
             ProductUiModel product = products.get(index);
             if (product != null) {
+                composer.startReplaceableGroup(LOADED_GROUP_KEY);
                 Modifier.Companion companion = Modifier.Companion;
                 // The cell's modifier is built from the grid item scope.
                 Modifier modifier = GridItemModifiers.gridItemModifier(scope, companion, null, 1, null);
@@ -155,10 +169,21 @@
                 // holds this exact product, while the detail action holds only the context and the
                 // launcher.
                 ProductManageItem.ProductManageItemContent(companion, id2, imageUrl, marketName, productPrice, false, product.getDiscountRate(), spanCount, name, displayType, new SelectProductAction(product, selectedProductState, dialogVisibleState), isSoldOut, new OpenProductDetailAction(context, launcher), composer, 6, 0, 32);
-                com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil.addVerticalSpacer(20, Modifier.Companion, composer, 6);
+                com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil.addVerticalSpacer(CELL_SPACING, Modifier.Companion, composer, 6);
                 // This closes the node opened by startReusableNode. It must come after both
                 // children so they belong to this column.
                 composer.endNode();
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                // A span count below one is treated as a single column.
+                int columns = Math.max(uiState.getSpanCount(), 1);
+                int placeholderHeight = Math.max(FULL_WIDTH_PLACEHOLDER_HEIGHT / columns,
+                        MIN_PLACEHOLDER_HEIGHT);
+                // The height is not a constant here, so the flags are 0 and the spacer compares
+                // its arguments itself.
+                com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil.addVerticalSpacer(placeholderHeight + CELL_SPACING, Modifier.Companion, composer, 0);
+                composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
